Profiles built from rows that carry a birthday but no age value end up with an age of 0, even though the birthday has already been parsed into a Date. Whenever the age column is missing from the projection or holds nothing usable, screens that show a user's age display 0. When the row has no positive age and the birthday parsed, the profile should work out the age from that birthday. A positive stored age must still win. The age calculation should also be callable on its own, so it can be tested against fixed dates.

Today `fromCursor` reads each column only if it appears in the cursor. The birthday block stores the raw text in `birthdayText` and tries to parse it with the dd-MM-yyyy pattern into `birthday`. A few lines later the age block copies the age column into `age`, but only when `ageIndex >= 0`. If the projection has no age column, `age` keeps the int default of 0. The same happens if the column holds 0, and probably also if it holds SQL NULL, since `getInt` on a null value usually comes back as 0. The profile screen formats `age` straight into its text, so such a user shows an age of 0 even though `birthday` holds everything needed to work it out.

The gap, then, is that two fields describing the same fact can disagree. The birthday is known and the age is not, and nothing reconciles them. The fix belongs here because this is the one place that turns a row into a profile. Every caller, whether through `loadById` or directly through `fromCursor` as the group members list does, goes through it.

The rule I want is this: after the age column has been read (or not), if `age` is still not positive and `birthday` is non-null, set `age` from the birthday measured against the current date. A positive stored age is left alone. The server's value stays authoritative, and nothing changes for rows that already carry one. Negative stored values count as unusable too. `<= 0` is the simplest reading of "no usable age", and no real user has a negative age.

I compute the age in a separate public static method that takes the birthday and a reference date, rather than inlining it with a hidden `new Date()`. With the reference date passed in, a test can pin exact boundaries without depending on the day it runs. `fromCursor` simply passes `new Date()`. Making it static also suits the class, whose other helpers (`clearCache`, `evictFromCache`, `deleteBySource`) are static as well.

The calculation uses `Calendar`, which means importing `java.util.Calendar` next to the existing `Date` import. I subtract the birth year from the reference year. Then I take off one year if the reference month is before the birth month, or if the months match and the reference day of month is before the birth day. I don't divide the millisecond difference by an average year length. That approach lands on the wrong side of a birthday around leap years and time zone changes, and an off-by-one age on the birthday itself is exactly the kind of error users notice.

Edge cases for the helper. A null birthday or reference gives 0. A birthday that is not strictly before the reference also gives 0, which covers the same instant and future dates that a badly entered birthday might parse into. The final result is clamped at 0 as a safeguard. A 29 February birthday compared against 28 February in a non-leap year has the same month and a smaller day, so the year is not yet counted. On 1 March the month is greater and it is. That matches the usual convention. Both dates are read in the default time zone, as `Calendar.getInstance()` does. I say so in the javadoc because a date parsed at local midnight and compared in another zone could shift by a day.

Now an example. Take a row whose birthday text is "15-06-1990" and whose projection has no age column. Assume the parse yields 15 June 1990. Today `age` stays 0. After the change, with a reference date of 14 June 2024, the years differ by 34, the months are equal and the day 14 is below 15, so `age` becomes 33. With a reference date of 15 June 2024 the day is not below 15, and `age` becomes 34.

A second example covers the precedence rule. A row with age column value 41 and the same birthday keeps 41 both before and after the change, because the derivation only runs when `age <= 0`. A row whose birthday text fails to parse keeps `birthday` null, as the existing comment says, so no age is derived and `age` stays whatever the column gave, possibly 0. I extend that comment to say no age can be derived in that case. I also note in the class header and on the `age` field that the value may be derived.

Ordering inside `fromCursor` matters. The derivation must come after the birthday block so that `birthday` is already set. It already sits right after the age block and well before the `CACHE.put`, so the cached instance carries the derived age. One consequence: a cached profile keeps the age computed when it was built. If a birthday passes while the entry is still cached, the age stays one short until the entry is dropped by `clearCache`, `evictFromCache` or the bound of the cache. The sync code already evicts users it refreshes, and the cache is small, so I accept this rather than recomputing on every read. A cache hit in `fromCursor` returns early, before any of this runs, so it still returns the stored profile untouched.

Callers should not notice anything beyond the value itself. `age` is still a public int, and the profile fragment reads it the same way. The request code in the sync layer only touches counts and `following`, so it is unaffected. The new helper has a name that describes what it does, and it is public because it is useful on its own, for instance for a birthday picked in an edit screen before the profile is saved. Nothing in the cursor projection, the provider or the stored format changes. Derived ages are never written back.

Why not derive the age inside the birthday block? That would have to run before the age column is read and then be overwritten by it, which is harder to follow. Keeping "read the column" and "fill the gap" as two consecutive steps makes the precedence obvious. I also considered recomputing only when the age column is absent (`ageIndex < 0`). But a present column holding 0 or NULL is just as useless to the screen, so checking the resulting value covers both cases with one condition.

A test should pin the helper at exact boundaries: the day before and the day of a birthday, 29 February against 28 February and 1 March of a non-leap year, a birthday equal to the reference, a future birthday, and nulls. Each should give the values worked out above, or 0 for the degenerate cases. For `fromCursor`, a matrix cursor without an age column and with a parsable birthday should give a positive age. One with age 41 should keep 41, and one with an unparsable birthday should keep 0.

@@ -3,6 +3,7 @@
  * by user id. loadById checks the cache first and queries the provider only on a miss, relying on
  * fromCursor to store the new profile. fromCursor reads only the columns present in the cursor,
  * localises the sex value through string resources and parses the birthday text into a Date.
+ * When the row carries no positive age, the age is derived from that parsed birthday.
  * Static helpers clear or evict cache entries and delete rows from the search content and user
  * source tables.
  */
@@ -19,6 +20,7 @@
 import com.zalnorex.bhost.util.AppUtils;
 import com.zalnorex.bhost.util.BoundedLinkedMap;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public final class UserProfile implements UserColumns {
@@ -44,6 +46,10 @@
 	private String sex;
 	private String birthdayText;
 	public Date birthday;
+	/**
+	 * Age as stored in the row. When the row has no positive age but the birthday parsed, this is
+	 * derived from the birthday at the time the profile is built.
+	 */
 	public int age;
 	public boolean following;
 	public int followingCount;
@@ -179,7 +185,8 @@
 			}
 		}
 		// birthdayText keeps the raw value even when parsing with the dd-MM-yyyy pattern fails. In
-		// that case the exception is printed and birthday stays null.
+		// that case the exception is printed, birthday stays null and no age can be derived from
+		// it.
 		if (birthdayIndex >= 0) {
 			retProfile.birthdayText = cursor.getString(birthdayIndex);
 			try {
@@ -192,6 +199,12 @@
 		if (ageIndex >= 0) {
 			retProfile.age = cursor.getInt(ageIndex);
 		}
+		// When the row carries no usable age (column absent, 0 or negative), derive it from the
+		// parsed birthday so screens showing the age still get a value. A positive stored age
+		// always wins.
+		if (retProfile.age <= 0 && retProfile.birthday != null) {
+			retProfile.age = ageOn(retProfile.birthday, new Date());
+		}
 		if (followingCountIndex >= 0) {
 			retProfile.followingCount = cursor.getInt(followingCountIndex);
 		}
@@ -231,6 +244,31 @@
 		return retProfile;
 	}
 	
+	/**
+	 * Returns the number of whole years between birthday and reference. A year counts only once
+	 * its anniversary (month and day of month) has been reached, so a 29 February birthday counts
+	 * on 1 March of a non-leap year. A null date, or a birthday that is not before the reference,
+	 * gives 0. Both dates are read in the default time zone.
+	 */
+	public static int ageOn(Date birthday, Date reference) {
+		if (birthday == null || reference == null || !birthday.before(reference))
+			return 0;
+		Calendar born = Calendar.getInstance();
+		born.setTime(birthday);
+		Calendar then = Calendar.getInstance();
+		then.setTime(reference);
+
+		int years = then.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+		int bornMonth = born.get(Calendar.MONTH);
+		int thenMonth = then.get(Calendar.MONTH);
+		if (thenMonth < bornMonth
+				|| (thenMonth == bornMonth && then.get(Calendar.DAY_OF_MONTH) < born
+						.get(Calendar.DAY_OF_MONTH))) {
+			years--;
+		}
+		return years < 0 ? 0 : years;
+	}
+
 	/**
 	 * Drops all cached profiles so later loads query the provider again.
 	 */
